The evaluation list screen builds its list request in two places: the pull-to-refresh handler and the load-more listener each assemble the same type, page_size and page parameters, create a presenter and send it. The reply handler then recognises the reply by the same path literal, written out again in two places. Every copy has to stay identical by hand, or paging quietly breaks and replies get dropped. One shared definition of how a page is requested and of the request path is wanted. The requests sent and the way replies are handled must not change.

Right now onRefresh sets page to 1 and then builds a HashMap with "type" set to the current type, "page_size" set to "10" and "page" set to page + "". It creates an HttpsPresenter and sends the map to "?s=api/order/SWEvaluateList". The load-more listener does page++ and then repeats the same six lines. The only difference is that it passes Worker_EvaluationListActivity.this twice to the presenter, because it runs inside an anonymous class. In showResult, the successful branch checks Url.equals("?s=api/order/SWEvaluateList"), and the failure branch checks it again with the same literal.

That makes four copies of one path string and two copies of one parameter map. The weakness is coupling through copies. If someone renames the endpoint in one request but not in showResult, the reply no longer matches. The spinner stops, but the list never fills and load-more never completes. Changing the page size in one builder but not the other would make refresh and load-more page through the data with different strides. Nothing in the code ties the copies together.

My plan is to give the path one name, a private static final String EVALUATE_LIST_URL, and to move the map building and sending into one private method, requestPage, which reads the shared fields type and page. onRefresh then sets page to 1 and calls requestPage. The listener does page++ and calls requestPage. Both comparisons in showResult use the constant. The order stays the same as today: the page field is always set before the request goes out, and the method only reads it.

I considered handing the page number to the helper as an argument. But page is already the shared state that showResult reads to decide between clearing and appending, and to step back after a failed reply. Passing it as an argument would suggest the two could differ, which they must not. Reading the field keeps that rule in one place. Inside requestPage, "this" is the activity, so new HttpsPresenter(this, this) gets the same object the listener passed through Worker_EvaluationListActivity.this. The presenter therefore receives the same view and context as before.

I am keeping page_size as the "10" literal inside the helper. The size check in showResult also compares against 10. Tying those two together is a separate step, and I want this change to be purely the request plumbing plus the path. I also keep Url.equals(...) as the form of the comparison, so a null Url behaves as it does today instead of being silently treated as a mismatch.

Two examples. If the user taps the third tag, type becomes "3" and onRefresh runs. Today it sends {type: "3", page_size: "10", page: "1"} to "?s=api/order/SWEvaluateList". Afterwards it sends the same map to EVALUATE_LIST_URL, which holds the same string. If page 1 has loaded and load-more fires, today page becomes 2 and the map carries page "2". Afterwards page becomes 2 and requestPage puts "2" into the map. When the reply comes back with code "0", Url still equals the constant, page is not 1, so loadMoreComplete runs and rows are appended as before. If it fails, the else-if still matches, page drops back to 1 and loadMoreFail runs.

Nothing outside the activity touches these members. The screen is only opened through Common.openActivity from the user's mine adapter, and the generated view binding depends only on the @BindView fields, which stay as they are. The comment in the load-more listener about a new presenter per request moves onto requestPage, because that is where the presenter is now created. The comment about advancing the page before sending stays with page++. The class header still describes the behaviour correctly: both handlers send the same request with the shared type and page.

A test should use a stub presenter or a recorded request to check three things. First, a refresh after choosing any tag sends page "1", page_size "10" and that tag's value. Second, each load-more sends the next page number. Third, replies that carry the list path still clear or append as before, and a failed page-2 reply leaves page at 1, so the next load-more asks for page "2" again.

@@ -196,14 +196,7 @@
                 // for page 2, and showResult then appends rather than clears because page is no
                 // longer 1.
                 page++;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("type", type);
-                params.put("page_size", "10");
-                params.put("page", page + "");
-                // A new presenter is made per request; its reply comes back through showResult,
-                // which matches it by the path string.
-                HttpsPresenter presenter = new HttpsPresenter(Worker_EvaluationListActivity.this, Worker_EvaluationListActivity.this);
-                presenter.request(params, "?s=api/order/SWEvaluateList", false);
+                requestPage();
             }
         }, mRecyclerView);
         //第一次进来直接进行网络数据的请求
@@ -214,12 +207,26 @@
     public void onRefresh() {
         // Always resets to the first page of 10 rows, whatever the current filter is.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Path of the evaluation list request. Every request is sent with it, and showResult uses it
+     * to recognise the reply.
+     */
+    private static final String EVALUATE_LIST_URL = "?s=api/order/SWEvaluateList";
+
+    /**
+     * Asks for the current page with the selected type, 10 rows per page. A new presenter is made
+     * per request; its reply comes back through showResult, which matches it by EVALUATE_LIST_URL.
+     */
+    private void requestPage() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("page_size", "10");
         params.put("page", page + "");
         HttpsPresenter presenter = new HttpsPresenter(this, this);
-        presenter.request(params, "?s=api/order/SWEvaluateList", false);
+        presenter.request(params, EVALUATE_LIST_URL, false);
     }
 
 
@@ -231,7 +238,7 @@
         // Only result code "0" changes the list. Any other code leaves the list as it was; a
         // failed next-page request steps page back and ends load-more as failed.
         if (resultCode.equals("0")) {
-            if (Url.equals("?s=api/order/SWEvaluateList")) {
+            if (Url.equals(EVALUATE_LIST_URL)) {
                 // Page 1 replaces the whole list. A later page only marks the pending load-more as
                 // done, before the body is parsed.
                 if (page == 1) {
@@ -283,7 +290,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (Url.equals("?s=api/order/SWEvaluateList")) {
+        } else if (Url.equals(EVALUATE_LIST_URL)) {
             // Steps back the page that was advanced before the failed request, so the next
             // load-more retries the same page number.
             if (page > 1) {
